The web chapter bottom sheet talks to WebChaptersFragVM through bare numbers. Refresh is 1, download is 2, the three selection actions are 3 to 5, and open in browser is 6. The view model has to know these same values, but nothing ties the two sides together. The argument keys are also typed out in full twice, once for writing and once for reading. Give every action code and argument key a single, named, documented definition, and make the action codes usable from the view model. The values and the behaviour must stay exactly as they are today.

The sheet is a small protocol endpoint. newInstance writes three strings into the argument Bundle under the keys "tw.mivetra.easyreader.args.EXTRA_HOST", "tw.mivetra.easyreader.args.EXTRA_URL" and "tw.mivetra.easyreader.args.EXTRA_DATA". onCreate reads them back under the same keys. getMenuItems builds BottomSheetItemData entries whose first argument is a number from 1 to 6. onMenuItemSelected takes that number back and either calls vm.downloadGroup when it is 2 or hands it to vm.onChapterMenuAction together with the chapter. The comment at the top of getMenuItems, "Item ids 1-6 are the action codes later passed to the view model", does not say what each number means.

The weakness is that these numbers form a contract with a different class. WebChaptersFragVM almost certainly switches on the same values inside onChapterMenuAction to decide between refreshing, moving the selection and opening a browser. Right now that class probably repeats the literals 3, 4, 5 and 6 with nothing linking them to this sheet. If someone renumbers an item, or adds a seventh action and reuses a number, the compiler cannot help. The result would be a menu entry that silently does something else. The special case for download makes it worse: the literal 2 appears once in getMenuItems and again in the comparison in onMenuItemSelected, and nothing but memory keeps those two in step.

The argument keys have the same problem on a smaller scale. Each of the three long strings is spelled out twice, once in the static factory and once in onCreate. A typo in either place would not fail to compile. It would only show up as a null host, a null url or a null chapter the first time the sheet is opened or recreated.

What I want is one named definition for each value. The action codes become public static final int fields on the dialog, so the view model can refer to them instead of repeating digits. The argument keys become private static final String fields, because nothing outside this class builds the Bundle; WebChaptersFrag goes through newInstance(host, novelUrl, chapter). Every use inside the file then goes through these names.

I considered an enum for the actions. It reads nicer, but BottomSheetItemData takes a number as its id and onChapterMenuAction receives item.getItemId() as it is. An enum would force conversions at both ends and would change the signature the view model is called with. That is a larger change than the problem asks for and would touch other files. Plain int constants keep the calls exactly as they are, and the view model can switch on them directly. I also thought about turning onMenuItemSelected into a switch. I don't know for certain that getItemId returns an int and not a long, and a switch would not compile for a long. So I keep the existing if/else and only replace the literal 2 with the download constant. The == comparison works either way.

The values must not move. Refresh stays 1, download 2, selection to first 3, selection to last 4, selection to a chosen chapter 5, and open in browser 6. The view model probably still compares against raw numbers until it is switched over to the new fields, and even afterwards the numbers are what travel through onChapterMenuAction. The constants' comment will say plainly that their values are part of the contract and must stay fixed. The argument key strings also stay character for character the same. A Bundle saved by a running instance before an upgrade is not really a concern, but there is no reason to change the stored keys.

Take picking the refresh row on a group chapter as an example. Today getMenuItems adds an item with id 1, and onMenuItemSelected sees 1, which is not equal to 2, so it calls vm.onChapterMenuAction(1, chapter). After the change the item is created with the refresh constant, whose value is 1. The comparison against the download constant (2) fails, and the same call vm.onChapterMenuAction(1, chapter) is made. For the download row on a group chapter whose host and url pass PluginsHelper.canDownload, the id is 2 before and after, and the sheet calls vm.downloadGroup(chapter) in both cases.

For a non-group chapter, the sheet today offers ids 3, 4 and 5, then 6. The new code builds the same four items, in the same order, with the same drawables and string resources. For a group chapter it builds refresh, then download when the plugins allow it, then open in browser. The visible menu, the icons and the order are all unchanged.

The edge cases are the ones that already exist, and I am deliberately not changing them. canDownload is still asked with the dialog's host and url arguments, not chapter.url, and the comment saying so stays. onCreate still has to run before getMenuItems reads chapter. requireParentFragment still throws when the sheet is not a child fragment. Fixing or guarding any of those would be a different task.

Several comments need updating so they stay true. The comment at the top of getMenuItems currently names the ids 1-6. It will instead point to the action constants as the codes forwarded to the view model. The comment in onMenuItemSelected describing the download branch stays accurate, but I will reword it to talk about action codes instead of ids. The comment in newInstance about the chapter travelling as JSON is unaffected.

The constants need a place in the class. I will put the argument keys right at the top of the class, since they belong to the factory and onCreate. The action codes go after the instance fields, with a short comment for each. The comments say which row each code belongs to and when it is offered: refresh and download only for group chapters, the selection actions only for other chapters, and open in browser for every chapter. This mirrors the description already at the top of the file and gives whoever works on the view model a place to read the meaning of each code.

Nothing outside the class has to change for this to compile. The call newInstance(host, novelUrl, chapter) keeps the same signature and behaviour. A follow-up in WebChaptersFragVM should replace its literal comparisons with these public constants, but that can happen independently, because the values are identical.

A test should pin down the contract itself. The six action constants should equal 1 through 6 in the documented order. A group chapter should yield items with ids refresh, optionally download, and open in browser. A non-group chapter should yield the three selection ids followed by open in browser. Selecting the download item should reach downloadGroup, and any other item should reach onChapterMenuAction with the unchanged code. A round trip through newInstance and onCreate should restore host, url and chapter, which proves the keys match on both sides.

@@ -28,20 +28,46 @@
 
 public class WebChaptersBSDialog extends BSDialog {
 
+    // Argument keys shared by newInstance and onCreate; one definition keeps both sides in step.
+    private static final String EXTRA_HOST = "tw.mivetra.easyreader.args.EXTRA_HOST";
+    private static final String EXTRA_URL = "tw.mivetra.easyreader.args.EXTRA_URL";
+    private static final String EXTRA_DATA = "tw.mivetra.easyreader.args.EXTRA_DATA";
+
     private String host;
     private String url;
     private Chapter chapter;
 
     private BsGeneralBinding binding;
 
+    // Action codes of the menu items. They are used as the item ids of the sheet and handed to
+    // WebChaptersFragVM unchanged, so their values are part of that contract and must not change.
+
+    // Reloads a group chapter; offered only for group chapters.
+    public static final int ACTION_REFRESH = 1;
+
+    // Downloads a group chapter; offered only for group chapters when the plugins allow it.
+    public static final int ACTION_DOWNLOAD = 2;
+
+    // Extends the selection up to the first chapter; offered only for non-group chapters.
+    public static final int ACTION_SELECTION_TO_FIRST = 3;
+
+    // Extends the selection down to the last chapter; offered only for non-group chapters.
+    public static final int ACTION_SELECTION_TO_LAST = 4;
+
+    // Extends the selection to this chapter; offered only for non-group chapters.
+    public static final int ACTION_SELECTION_TO = 5;
+
+    // Opens the chapter in the browser; offered for every chapter.
+    public static final int ACTION_OPEN_IN_BROWSER = 6;
+
     public static WebChaptersBSDialog newInstance(String host, String url, Chapter s) {
         Bundle args = new Bundle();
-        args.putString("tw.mivetra.easyreader.args.EXTRA_HOST", host);
-        args.putString("tw.mivetra.easyreader.args.EXTRA_URL", url);
+        args.putString(EXTRA_HOST, host);
+        args.putString(EXTRA_URL, url);
         // The chapter travels as JSON inside the Bundle, so onCreate can rebuild it after the
         // fragment is recreated.
         String data = JsonUtils.toJson(s);
-        args.putString("tw.mivetra.easyreader.args.EXTRA_DATA", data);
+        args.putString(EXTRA_DATA, data);
         WebChaptersBSDialog f = new WebChaptersBSDialog();
         f.setArguments(args);
         return f;
@@ -49,23 +75,29 @@
 
     @Override
     protected List getMenuItems() {
-        // Item ids 1-6 are the action codes later passed to the view model; this reads chapter, so
+        // Item ids are the ACTION_* codes later passed to the view model; this reads chapter, so
         // it depends on onCreate having run.
         List<BottomSheetItemData> items = new ArrayList<>();
 
         if (chapter.isGroup) {
-            items.add(new BottomSheetItemData(1, R.drawable.menu_refresh_24, getString(R.string.dialog_bs_web_chapters_menu_refresh)));
+            items.add(new BottomSheetItemData(ACTION_REFRESH, R.drawable.menu_refresh_24,
+                    getString(R.string.dialog_bs_web_chapters_menu_refresh)));
             // The download check uses the dialog's host and url arguments, not chapter.url.
             if (PluginsHelper.getInstance(getContext()).canDownload(host, url)) {
-                items.add(new BottomSheetItemData(2, R.drawable.menu_download_24, getString(R.string.dialog_bs_web_chapters_menu_download)));
+                items.add(new BottomSheetItemData(ACTION_DOWNLOAD, R.drawable.menu_download_24,
+                        getString(R.string.dialog_bs_web_chapters_menu_download)));
             }
         } else {
-            items.add(new BottomSheetItemData(3, R.drawable.menu_select_up_24, getString(R.string.dialog_bs_web_chapters_menu_selection_to_first)));
-            items.add(new BottomSheetItemData(4, R.drawable.menu_select_down_24, getString(R.string.dialog_bs_web_chapters_menu_selection_to_last)));
-            items.add(new BottomSheetItemData(5, R.drawable.menu_select_to_24, getString(R.string.dialog_bs_web_chapters_menu_selection_to)));
+            items.add(new BottomSheetItemData(ACTION_SELECTION_TO_FIRST, R.drawable.menu_select_up_24,
+                    getString(R.string.dialog_bs_web_chapters_menu_selection_to_first)));
+            items.add(new BottomSheetItemData(ACTION_SELECTION_TO_LAST, R.drawable.menu_select_down_24,
+                    getString(R.string.dialog_bs_web_chapters_menu_selection_to_last)));
+            items.add(new BottomSheetItemData(ACTION_SELECTION_TO, R.drawable.menu_select_to_24,
+                    getString(R.string.dialog_bs_web_chapters_menu_selection_to)));
         }
 
-        items.add(new BottomSheetItemData(6, R.drawable.menu_open_in_browser_24, getString(R.string.dialog_bs_web_chapters_menu_open_in_browser)));
+        items.add(new BottomSheetItemData(ACTION_OPEN_IN_BROWSER, R.drawable.menu_open_in_browser_24,
+                getString(R.string.dialog_bs_web_chapters_menu_open_in_browser)));
         return items;
     }
 
@@ -73,9 +105,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = requireArguments();
-        host = args.getString("tw.mivetra.easyreader.args.EXTRA_HOST");
-        url = args.getString("tw.mivetra.easyreader.args.EXTRA_URL");
-        String data = args.getString("tw.mivetra.easyreader.args.EXTRA_DATA");
+        host = args.getString(EXTRA_HOST);
+        url = args.getString(EXTRA_URL);
+        String data = args.getString(EXTRA_DATA);
         chapter = JsonUtils.get(data, Chapter.class);
     }
 
@@ -113,9 +145,9 @@
         // fragment.
         WebChaptersFragVM vm = new ViewModelProvider(requireParentFragment()).get(WebChaptersFragVM.class);
 
-        // Download has its own view model method; every other id, including open in browser, goes
-        // to onChapterMenuAction.
-        if (item.getItemId() == 2) {
+        // Download has its own view model method; every other action code, including open in
+        // browser, goes to onChapterMenuAction unchanged.
+        if (item.getItemId() == ACTION_DOWNLOAD) {
             vm.downloadGroup(chapter);
         }
         else {
